A parent who opens the add-money screen from the kid's wallet and then comes back still sees the wallet as it was loaded before leaving. Any money just added does not show, neither in the student header nor among the transactions, until the parent thinks to pull down to refresh. That looks as if the payment went missing. The wallet should reload by itself when the user returns from the add-money screen. Other returns to the screen should not trigger a load, opening the screen should still make a single request, and pull-to-refresh should behave as it does today.

The add-money click handler only builds an intent for `MyAccount`, puts `TAG` 4142 and the `student_data` extra on it, and calls `startActivity`. Nothing records that the user has left for a screen whose whole purpose is to change this wallet. On this screen a load starts with `setParam`, which `setUp` calls once the recycler view is ready and `onRefresh` calls on a pull. Coming back from another activity normally leads to neither call, because the fragment's view is still there and only gets resumed.

Take a wallet that has loaded three transactions. The user taps add money, a top-up goes through, and the server now has four. With the present code the return changes nothing: the list still has three rows and the header keeps its old `StudInfo` until a pull reaches `onRefresh`. With the new code, the tap sets `reloadOnResume` to true, `onResume` sees it on return and starts a load, and the fourth row appears when the response arrives.

The simplest alternative is to call `setParam` in every `onResume`. That would double the first load, since `setUp` has already started one by the time the fragment resumes. It would also refetch after every unrelated pause, such as locking the phone. A flag limits the extra request to the one departure that can plausibly change the data.

I also consider asking `MyAccount` for an activity result, so that the reload happens only after a successful payment. That would be more precise, but it depends on that activity setting a result, which still has to be checked and would mean changing another screen if it does not. The flag needs no cooperation from `MyAccount`. Its cost is one unnecessary request when the user backs out without paying, which is harmless.

Clearing the flag belongs in `setParam` and not in `onResume`. Android may destroy the fragment's view while the add-money screen is in front and rebuild it on the same fragment instance. In that case `setUp` runs first and already loads the wallet. Because `setParam` sets `reloadOnResume` to false, the `onResume` that follows finds nothing to do and there is still only one request. If the whole fragment is recreated instead, the new instance starts with the flag false and loads through `setUp`, so the flag does not need to go into saved state.

The reload on return should look like a pull-to-refresh, not like a first load. `setParam` starts the shimmer, and `onRefresh` stops it straight away so that it does not keep running during a refresh. The new path needs exactly the same pair of calls, so I move them into `reloadWallet` and let `onRefresh` and `onResume` both use it. `onRefresh` still calls its super method first and then does the same two steps in the same order, so a pull behaves as before.

I also move the launch of `MyAccount` out of the nested click listener into `openAddMoney`, placed right next to `onResume`. The place that sets the flag and the place that reads it can then be read together, instead of one being buried inside the header branch of `onBind`. The intent is unchanged: the same target activity, the same `TAG` of 4142 and the same student under `student_data`. Setting the flag before `startActivity` means it is in place before the fragment can pause.

A reload can fail, for instance when the connection drops on the way back. The request goes through `setParam` like any other, so its failure is handled exactly as a failed pull is, and I add no separate handling. After a payment I would also rather not hide the failure silently, because an old balance left without comment is the very confusion this is meant to remove.

The class comment names what starts a load and currently mentions only the error view's click and pull-to-refresh, so it has to include the return from the add-money screen as well. One thing to check is whether the base fragment already does something in its own `onResume`. I call `super.onResume()` first, so whatever it does there still happens.

A test should count calls to `getKidsWallet`. Opening the screen gives one call. Pausing and resuming without tapping add money leaves it at one. Tapping add money and resuming gives two, and a further pause and resume stays at two because the flag has been cleared. Recreating the view after the tap should add one call, not two. It is also worth asserting that the started intent still carries `TAG` 4142 and the student, and that the request made on return uses the same `stud_id` as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's wallet: it requests the wallet for the stud_id in the fragment arguments,
  * shows a shimmer while waiting, then fills a recycler view. The view has an optional header row
- * with the student info and one row per transaction. setParam starts each load, and both the error
- * view's click and pull-to-refresh reuse it. onLoadedSuccess sends a true status to setData and a
+ * with the student info and one row per transaction. setParam starts each load. The error view's
+ * click, pull-to-refresh and the return from the add-money screen, which onResume detects through
+ * reloadOnResume, all reuse it. onLoadedSuccess sends a true status to setData and a
  * false one to onError, and onLoadedFailure also ends in onError. setRecyclerView must run before
  * setParam because setData and onBind use the adapter it creates.
  */
@@ -46,6 +47,11 @@
      * Built on first use, so the first setParam call creates it.
      */
     private val retrofitViewModel: RetrofitViewModel by lazy { RetrofitViewModel.getRetrofitViewModel(this) }
+    /**
+     * True from the moment the add-money screen is opened until the next load starts. The wallet
+     * on screen may be out of date during that time.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +78,42 @@
         setParam()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the add-money screen reloads the wallet. The first resume follows
+        // setUp, which has already started a load.
+        if (reloadOnResume) {
+            reloadWallet()
+        }
+    }
+
+    /**
+     * Opens the add-money screen for the given student and marks the wallet for a reload when the
+     * user comes back.
+     */
+    private fun openAddMoney(studInfo: StudInfo) {
+        reloadOnResume = true
+        startActivity(Intent(baseActivity, MyAccount::class.java).apply {
+            putExtra("TAG", 4142)
+            putExtras(bundleOf("student_data" to studInfo))
+        })
+    }
+
+    /**
+     * Loads the wallet again on a screen that is already set up, for pull-to-refresh and for the
+     * return from the add-money screen.
+     */
+    private fun reloadWallet() {
+        // Stops at once the shimmer that setParam started, so a reload does not leave the shimmer
+        // running.
+        setParam()
+        Utils.stopShimmer(binding.shimmerViewContainer)
+    }
+
     private fun setParam() {
+        // Any load brings the wallet up to date. Clearing the flag here also avoids a second
+        // request from onResume when the view was recreated and setUp has just started one.
+        reloadOnResume = false
         val params = smartApplication()?.baseParam
         // Adds the student id from the arguments to the base parameters as text built by a string
         // template.
@@ -190,10 +231,7 @@
                     // captures this header's studInfo, which is sent as student_data along with
                     // TAG 4142.
                     override fun onClick(v: View) {
-                        startActivity(Intent(baseActivity, MyAccount::class.java).apply {
-                            putExtra("TAG", 4142)
-                            putExtras(bundleOf("student_data" to studInfo))
-                        })
+                        openAddMoney(studInfo)
                     }
                 }
             }
@@ -208,10 +246,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Reloads the wallet, then stops at once the shimmer that setParam started, so a refresh
-        // does not leave the shimmer running.
-        setParam()
-        Utils.stopShimmer(binding.shimmerViewContainer)
+        reloadWallet()
     }
 
     companion object {
